In the SQL scope processor, the lenient kind substitutions live as a long chain of ifs inside acceptsElement. It is hard to read, hard to extend, and cannot be queried. Code that drives a lookup can only see the raw expected kinds through getExpectedTypes. It cannot learn that a view, a sequence or a variable would also be accepted where a table is expected.

The substitution rules should be kept in one declarative place. Callers should be able to ask which candidate kinds an expectation accepts, for a given strictness. The accept or reject decision for every element must stay exactly as it is today.

Today acceptsElement decides compatibility in a fixed sequence. First, ANY accepts everything. Then a synonym that is not itself expected is replaced by the kind getKindSynonymAware reports. Then come the exact match and the local-alias cases, and strict mode stops there. After that, a dozen separate if statements each pair one or more candidate kinds with one or more expected kinds. Examples are KEY, FOREIGN_KEY and CHECK for CONSTRAINT, VIEW and MAT_VIEW for TABLE, USER for ROLE, and PARAMETER for COLUMN, VARIABLE, TABLE or CURSOR. Interleaved with these are two rules that look at the element itself: a key counts as an index, and the dialect's isResolveTargetAccepted. Last of all is a cursor-for-variable rule.

Most of those ifs are pure pairs of kinds. Nothing about the element matters to them. They are still written as code, so the only way to learn the knowledge is to run acceptsElement against a concrete element. Callers end up asking getExpectedTypes().contains(ObjectKind.TABLE). That question cannot tell them that a VIEW candidate would pass the very same lookup.

I want these pure pairs held as data. I will use a static map from candidate kind to the set of expected kinds it may stand in for, filled once in a static block with a small helper. acceptsElement then asks a single question after the strict cut-off: does the expected set contain anything the table lists for t? ANY and other kinds without an entry yield null from the map. A containsAny helper treats null as "no substitution", so no extra branch is needed.

Two rules stay as code because they depend on the element. One is the key-as-index rule, which inspects the stub element type or DbTableKey.isPrimary. The other is the dialect callback. Every built-in rule before the dialect call only ever returns true. So reordering them among themselves cannot change a result, and the one table lookup can sit where the CONSTRAINT rule is now, just before the key-as-index block.

The cursor-for-variable rule is different. It runs after the dialect, so the dialect is consulted for a CURSOR candidate even when VARIABLE is expected. The final result would be the same if I folded it into the main table. However, isResolveTargetAccepted would then stop being called for that case. I do not want to assume the dialect hook has no effect beyond its return value. So the rule gets its own small table of late substitutions, consulted only after the dialect declines. Its single entry is CURSOR for VARIABLE. The method ends with returning that lookup instead of an if followed by return false.

I considered a switch on t as the alternative. It would be tidier than the if chain, but ObjectKind values are objects, not enum constants, so that does not work. A switch also keeps the rules as code that cannot be enumerated. Only a data table lets me answer the reverse question that is missing today.

That reverse question becomes a public static getAcceptedKinds(Set<ObjectKind>, boolean). It returns the candidate kinds that pass for the given expectation and strictness regardless of the particular element.

If ANY is expected, it returns a singleton ANY, which stands for every kind. This matches the field's default and the early return in acceptsElement. Otherwise it starts from the expected kinds themselves. It adds LOCAL_ALIAS when TABLE is expected, because that alias rule holds even in strict mode. When the lookup is not strict, it adds every candidate kind from both tables whose targets intersect the expected set.

Some acceptances are conditional, and these are deliberately left out and documented:
- a local alias inside a select clause when COLUMN is expected;
- unique and primary keys when INDEX is expected;
- anything the dialect approves.

Synonyms also get a line in the doc comment. A SYNONYM candidate that is not itself expected is judged by its resolved kind, so it passes when that kind is in the result. The result is wrapped as unmodifiable so callers cannot alter it.

On the instance, I add isStrict() and a no-argument getAcceptedKinds(). The latter applies the static query to myExpectedType and myStrict, the state that handleEvent already maintains through EXPECTED_TYPE and STRICT_TYPE. getExpectedTypes stays untouched, so the existing contains checks in the dialect code keep receiving exactly the set they receive today. No caller has to change. The new names are additions only.

Here is a worked example. Take a VIEW model object with expected {TABLE} and non-strict mode. Today the line testing VIEW or MAT_VIEW against TABLE returns true. With the table, LENIENT_SUBSTITUTIONS.get(VIEW) is {TABLE}, containsAny finds TABLE, and the result is again true, before the dialect is touched, just as now.

For the same expectation, getAcceptedKinds({TABLE}, false) yields TABLE, LOCAL_ALIAS, VIEW, MAT_VIEW, SEQUENCE, PARAMETER and VARIABLE. PARAMETER and VARIABLE are included because their entries list TABLE. With strict set, the result shrinks to TABLE and LOCAL_ALIAS.

A second example is expected {VARIABLE}, non-strict. The result is VARIABLE, PARAMETER, COLUMN and CURSOR. CURSOR comes from the late table. For an actual CURSOR element, acceptsElement still calls the dialect first and only then returns true from the late lookup.

Some edge cases need care. The static maps must be initialised before anything calls acceptsElement. Declaring them as static finals with a static block does that. The helper accumulates into an existing set per candidate, so PARAMETER can be registered once with four targets, and a later entry for the same key would merge rather than overwrite. Strictness still short-circuits before either table is consulted, so the existing comment about strict mode skipping every substitution remains true. The comment above the dialect call needs rewording, because the "every built-in rule above" it refers to is now the table plus the key-as-index block. The header comment should also mention the table and the new query.

A test should pin down two things. First, for every pair of kinds from the old chain, acceptsElement on a DasObject candidate gives the same answer as before, in both strict and non-strict modes. Second, getAcceptedKinds agrees with acceptsElement. Each kind it returns must be accepted for a plain model object whose dialect declines. Each kind it omits must be rejected by that object, except for the documented element-dependent cases.

@@ -4,8 +4,9 @@
  * a strictness flag are state changed through handleEvent with EXPECTED_TYPE and STRICT_TYPE,
  * starting as ANY and non-strict, and checkType tests candidates against them. acceptsElement
  * holds the kind-compatibility rules: an exact match, then local aliases, and, unless strict, a
- * series of substitutions such as views for tables, ending with the dialect's own check and a
- * cursor-for-variable case.
+ * table of substitutions such as views for tables, a key-as-index rule, the dialect's own check
+ * and finally a cursor-for-variable case. getAcceptedKinds reports which candidate kinds an
+ * expectation accepts without looking at a particular element.
  */
 package com.intellij.sql.psi.impl;
 
@@ -29,6 +30,9 @@
 import com.intellij.sql.psi.SqlType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +46,37 @@
   public static Event EXPECTED_TYPE = new Event() {};
   public static Event STRICT_TYPE = new Event() {};
   public static Event RESOLVE_CONTEXT = new Event() {};
+
+  /**
+   * Lenient substitutions applied by acceptsElement when the lookup is not strict: each candidate
+   * kind maps to the expected kinds it may stand in for. Only rules that do not depend on the
+   * element itself live here; the key-as-index rule and the dialect's check stay in code.
+   */
+  private static final Map<ObjectKind, Set<ObjectKind>> LENIENT_SUBSTITUTIONS = new HashMap<ObjectKind, Set<ObjectKind>>();
+  /**
+   * Substitutions consulted only after the dialect has declined the candidate.
+   */
+  private static final Map<ObjectKind, Set<ObjectKind>> LATE_SUBSTITUTIONS = new HashMap<ObjectKind, Set<ObjectKind>>();
+
+  static {
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.KEY, SqlDbElementType.CONSTRAINT);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.FOREIGN_KEY, SqlDbElementType.CONSTRAINT);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.CHECK, SqlDbElementType.CONSTRAINT);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.PARAMETER, SqlDbElementType.COLUMN, SqlDbElementType.VARIABLE, SqlDbElementType.TABLE, SqlDbElementType.CURSOR);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.VARIABLE, SqlDbElementType.COLUMN, SqlDbElementType.TABLE, SqlDbElementType.CURSOR);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.ARGUMENT, SqlDbElementType.COLUMN);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.OBJECT_ATTRIBUTE, SqlDbElementType.COLUMN);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.COLUMN, SqlDbElementType.VARIABLE);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.SEQUENCE, SqlDbElementType.TABLE);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.TABLE, SqlDbElementType.OBJECT_TYPE);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.DOMAIN, SqlDbElementType.OBJECT_TYPE);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.VIEW, SqlDbElementType.TABLE);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.MAT_VIEW, SqlDbElementType.TABLE);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.PACKAGE, SqlDbElementType.SCHEMA);
+    substitute(LENIENT_SUBSTITUTIONS, SqlDbElementType.USER, SqlDbElementType.ROLE);
+
+    substitute(LATE_SUBSTITUTIONS, SqlDbElementType.CURSOR, SqlDbElementType.VARIABLE);
+  }
 
   public final SqlLanguageDialectEx dialect;
   public final Iterable<DbDataSource> dataSources;
@@ -105,6 +140,19 @@
     return myExpectedType;
   }
 
+  public boolean isStrict() {
+    return myStrict;
+  }
+
+  /**
+   * Candidate kinds this processor accepts for its current expected types and strictness; see
+   * getAcceptedKinds(Set, boolean).
+   */
+  @NotNull
+  public Set<ObjectKind> getAcceptedKinds() {
+    return getAcceptedKinds(myExpectedType, myStrict);
+  }
+
   public static boolean acceptsElement(@NotNull Object element, @NotNull SqlLanguageDialect dialect, @NotNull Set<ObjectKind> expectedTypes, boolean strict, boolean acceptUnresolvedSynonyms) {
     if (expectedTypes.contains(SqlDbElementType.ANY)) return true;
 
@@ -131,9 +179,7 @@
     // skipped.
     if (strict) return false;
 
-    if (t == SqlDbElementType.KEY || t == SqlDbElementType.FOREIGN_KEY || t == SqlDbElementType.CHECK) {
-      if (expectedTypes.contains(SqlDbElementType.CONSTRAINT)) return true;
-    }
+    if (containsAny(expectedTypes, LENIENT_SUBSTITUTIONS.get(t))) return true;
 
     // A key counts as an index only if it is a unique or primary key definition in the tree, or a
     // primary key from the database model.
@@ -147,36 +193,56 @@
       }
     }
 
-    if ((t == SqlDbElementType.PARAMETER || t == SqlDbElementType.VARIABLE || t == SqlDbElementType.ARGUMENT || t == SqlDbElementType.OBJECT_ATTRIBUTE) &&
-        expectedTypes.contains(SqlDbElementType.COLUMN)) {
-      return true;
-    }
-    if (t == SqlDbElementType.PARAMETER && (expectedTypes.contains(SqlDbElementType.VARIABLE) || expectedTypes.contains(SqlDbElementType.TABLE) || expectedTypes.contains(SqlDbElementType.CURSOR))) {
-      return true;
-    }
-    if (t == SqlDbElementType.COLUMN && expectedTypes.contains(SqlDbElementType.VARIABLE)) return true;
-    if (t == SqlDbElementType.VARIABLE && (expectedTypes.contains(SqlDbElementType.COLUMN) || expectedTypes.contains(SqlDbElementType.TABLE) || expectedTypes.contains(SqlDbElementType.CURSOR))) return true;
-    if (t == SqlDbElementType.SEQUENCE && expectedTypes.contains(SqlDbElementType.TABLE)) {
-      return true;
-    }
-
-    if (t == SqlDbElementType.TABLE && expectedTypes.contains(SqlDbElementType.OBJECT_TYPE)) return true;
-    if (t == SqlDbElementType.DOMAIN && expectedTypes.contains(SqlDbElementType.OBJECT_TYPE)) return true;
-    if ((t == SqlDbElementType.VIEW || t == SqlDbElementType.MAT_VIEW) && expectedTypes.contains(SqlDbElementType.TABLE)) return true;
-    if (t == SqlDbElementType.PACKAGE && expectedTypes.contains(SqlDbElementType.SCHEMA)) {
-      return true;
-    }
-
-    if (t == SqlDbElementType.USER && expectedTypes.contains(SqlDbElementType.ROLE))
-      return true;
-
-    // The dialect is consulted only for PSI candidates and only after every built-in rule above
-    // has failed.
+    // The dialect is consulted only for PSI candidates and only after the lenient table and the
+    // key-as-index rule have failed; the late substitutions are tried after it.
     if (element instanceof PsiElement && dialect.isResolveTargetAccepted((PsiElement)element, t, expectedTypes)) {
       return true;
     }
 
-    if (t == SqlDbElementType.CURSOR && expectedTypes.contains(SqlDbElementType.VARIABLE)) return true;
+    return containsAny(expectedTypes, LATE_SUBSTITUTIONS.get(t));
+  }
+
+  /**
+   * Returns the candidate kinds that acceptsElement accepts for the given expectation whatever the
+   * element is. If ANY is expected, the result holds only ANY, which stands for every kind. A
+   * synonym that is not itself expected is judged by the kind it stands for, so it passes when that
+   * kind is in the result. Acceptances that depend on the element are not included: local aliases
+   * in a select clause where a column is expected, unique and primary keys where an index is
+   * expected, and whatever the dialect accepts.
+   */
+  @NotNull
+  public static Set<ObjectKind> getAcceptedKinds(@NotNull Set<ObjectKind> expectedTypes, boolean strict) {
+    if (expectedTypes.contains(SqlDbElementType.ANY)) return Collections.singleton((ObjectKind)SqlDbElementType.ANY);
+
+    Set<ObjectKind> result = new HashSet<ObjectKind>(expectedTypes);
+    if (expectedTypes.contains(SqlDbElementType.TABLE)) result.add(SqlDbElementType.LOCAL_ALIAS);
+    if (!strict) {
+      addSubstitutes(result, LENIENT_SUBSTITUTIONS, expectedTypes);
+      addSubstitutes(result, LATE_SUBSTITUTIONS, expectedTypes);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static void substitute(@NotNull Map<ObjectKind, Set<ObjectKind>> table, @NotNull ObjectKind candidate, @NotNull ObjectKind... expected) {
+    Set<ObjectKind> targets = table.get(candidate);
+    if (targets == null) {
+      targets = new HashSet<ObjectKind>();
+      table.put(candidate, targets);
+    }
+    Collections.addAll(targets, expected);
+  }
+
+  private static void addSubstitutes(@NotNull Set<ObjectKind> result, @NotNull Map<ObjectKind, Set<ObjectKind>> table, @NotNull Set<ObjectKind> expectedTypes) {
+    for (Map.Entry<ObjectKind, Set<ObjectKind>> entry : table.entrySet()) {
+      if (containsAny(expectedTypes, entry.getValue())) result.add(entry.getKey());
+    }
+  }
+
+  private static boolean containsAny(@NotNull Set<ObjectKind> expectedTypes, @Nullable Set<ObjectKind> kinds) {
+    if (kinds == null) return false;
+    for (ObjectKind kind : kinds) {
+      if (expectedTypes.contains(kind)) return true;
+    }
     return false;
   }
 
